ProductCatalog spells out how a kept design catalog's file is named twice: once to choose the files and again to get the product key from a name. State the rule once so the two cannot drift apart. The catalogs read and keys found must stay the same.

The constructor lists the catalogs under StoragePaths.ixritraRootDir with a filter that checks for the start "design_" and the end ".xml". Further down, the same loop works out the product key by cutting those two strings off list.getName(), writing each literal again, the ending once inside a length subtraction. That key is then compared with ImageUtils.getProductKey(product). If somebody changes the naming in the filter only, the substring still cuts by the old lengths, yields a wrong key, and the equals test quietly skips every product, so photoBooks lacks entries without any error.

I want one method that answers both questions: is this name a kept catalog, and which product key does it carry. productKey returns the key, or null when the name does not fit, so the filter becomes a null test and the loop calls the same method on the file it was given. Sharing two constants alone would remove the repeated literals but still leave the check and the cut as separate pieces of logic to keep in step. I do use constants as well, because the method needs each string for both the test and the length. They stay private, and the method is static since it depends on nothing but the name.

Take "design_mini.xml". At present the filter accepts it and the substring runs from 7 to 11, giving "mini"; productKey gives "mini" too, so the filter accepts it and the loop compares the same key. For "design_mini.xml.tmp" the filter refuses it today because of the ending, and productKey returns null, so it is refused again. The odd name "design_.xml" passes today with an empty key. It still does, because the filter tests for null and not for emptiness.

The loop never sees a null key, since every listed file has already passed productKey on the same name. A missing directory is still covered by the existing lists == null check. CartActivity takes bookItems, categories and photoBooks from the object, and those fields keep their names and types. A test should pin productKey for the three names above, which needs no Context and no files on disk.

@@ -24,8 +24,12 @@
     public ArrayList<Category> categories = new ArrayList<Category>();
     public ArrayList<IxriTra> photoBooks = new ArrayList<IxriTra>();
 
+    /** The file name of a kept design catalog is its product key between these two. */
+    private static final String CATALOG_PREFIX = "design_";
+    private static final String CATALOG_SUFFIX = ".xml";
+
     public ProductCatalog(Context context) {
-        File[] lists = new File(StoragePaths.ixritraRootDir).listFiles((dir, name) -> name.startsWith("design_") && name.endsWith(".xml"));
+        File[] lists = new File(StoragePaths.ixritraRootDir).listFiles((dir, name) -> productKey(name) != null);
         for (File list : lists == null ? new File[0] : lists) {
             IxritraBuilder builder = new IxritraBuilder();
             try {
@@ -48,7 +52,7 @@
                     category.options.add(option);
                 }
             }
-            String key = list.getName().substring("design_".length(), list.getName().length() - ".xml".length());
+            String key = productKey(list.getName());
             for (int product = 1; product < 12; product++) {
                 if (!ImageUtils.getProductKey(product).equals(key)) continue;
                 IxriTra book = new IxriTra();
@@ -57,6 +61,12 @@
                 photoBooks.add(book);
             }
         }
+    }
+
+    /** The product key in the file name of a kept design catalog, null when name is not one. */
+    static String productKey(String name) {
+        if (!name.startsWith(CATALOG_PREFIX) || !name.endsWith(CATALOG_SUFFIX)) return null;
+        return name.substring(CATALOG_PREFIX.length(), name.length() - CATALOG_SUFFIX.length());
     }
 
     /** The category of code, added when none has it yet. */
